When a stream ends, the finish screen can offer a button to move to another room, but only if the viewer taps it. A viewer who looks away is left on a dead room indefinitely. Hosts that show the next-room button should be able to ask for an automatic move after a number of seconds, passed in the fragment arguments under "autoNextSeconds". The button should count down visibly, and any tap on the screen's buttons should cancel the countdown. Leaving the screen should cancel it too. Hosts that pass nothing must see exactly today's behaviour.

Today the fragment reads anchor, reason and showNext from its arguments in onCreate. In onCreateView, and only when the host is PlayLiveActivity, it makes tv_changer_room visible or gone according to showNext and attaches the click listener. The only way to reach nextRoom is a click on that button that passes the isFastClick check. Nothing moves the viewer on without a tap.

The wanted option is an automatic move to the next room after a delay, with the remaining seconds shown on the button. It has to be opt-in. Existing hosts only pass anchor, reason and showNext, so I read a new int argument, "autoNextSeconds", with getInt. A missing key yields 0, and 0 or any negative value means the countdown never starts. Like the other fields, the value is read inside the arguments != null block, so without arguments it simply stays 0.

The countdown only makes sense where the manual button works. I therefore start it inside the existing instanceof PlayLiveActivity block, and only when showNext is true and autoNextSeconds is positive. A button that is GONE should not be secretly counting. The button is found as a plain View. To put the number on it I need a TextView, so I check btnOk instanceof TextView before casting. If the layout ever uses another widget there, the feature quietly does nothing instead of crashing.

For timing I use a Handler on the main looper and a single Runnable that reschedules itself every 1000 ms. The code already runs callbacks on the main thread and touches views directly, so this fits. A CountDownTimer would also work, but it delivers its ticks with drift and needs an extra object per start. A Handler with removeCallbacks gives me one clean cancel point.

The label needs care. I keep the button's original text when the countdown starts and show it with " (n)" appended. I add no new string resource, so the existing text stays localised. When the countdown stops for any reason, the original text goes back.

The tick works like this. If the fragment is no longer added, or no button is held, it does nothing. If remainingSeconds has reached 0, it stops the countdown, restoring the label, and then calls nextRoom on the PlayLiveActivity host, guarded by the same instanceof check that onClick uses. Otherwise it writes the label, decrements remainingSeconds and posts itself again. Starting runs the first tick right away.

Take autoNextSeconds = 5. Today the screen waits until the button is tapped. With the new lines the button shows "(5)" immediately, then "(4)", "(3)", "(2)" and "(1)" one second apart. One second after "(1)" the label reverts and nextRoom is called, five seconds after the screen appeared. With autoNextSeconds = 0, or with showNext false, startAutoNext is never called and the screen behaves exactly as now. The same holds for a host other than PlayLiveActivity.

Cancellation has two sides. In onClick I stop the countdown right after the isFastClick early return. Any handled tap on back, follow or change-room then ends it. A viewer who taps follow has shown they are still there and should not be yanked away. A manual change-room tap restores the label and then calls nextRoom once, as before. There is no second call from the timer, because removeCallbacks has already run. A click dropped by isFastClick leaves the countdown running, which is acceptable since nothing else happened either. I also override onDestroyView to stop the countdown before calling super. That way a pending tick never fires against a destroyed view or a replaced fragment. If the view is created again later, onCreateView starts a fresh countdown from the full value. The isAdded check in the tick is a second line of defence in the same spirit as the follow callback's.

Keeping the counter, the held button and its original text as private fields keeps the public surface unchanged. The only new public member is the autoNextSeconds field, which sits beside reason and showNext in the same style. The existing public names and the "anchor", "reason" and "showNext" keys stay as they are. So do onClick's routing, the follow request and showAnchorInfo. The comment saying that without arguments every field keeps its default remains true, because the new read sits inside the same block.

A test should pin down several things. With autoNextSeconds = 3 and showNext true in PlayLiveActivity, nextRoom is called exactly once after about three seconds, and the label passes through "(3)", "(2)" and "(1)" before going back to its original text. A tap on back or follow before then prevents the call. Destroying the view prevents it too. With the argument absent, no callback is ever posted and the button text never changes.

@@ -9,6 +9,8 @@
 package com.live.fox.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.d_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,31 @@
     public TextView followText;
     public static final int zeroValue = 0;
     public View rootView;
+    /**
+     * Seconds before the viewer is moved to the next room automatically. 0 or less (the default
+     * when the argument is absent) disables the countdown.
+     */
+    public int autoNextSeconds;
+    private int remainingSeconds;
+    private TextView changeRoomView;
+    private CharSequence changeRoomText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || changeRoomView == null) return;
+            if (remainingSeconds <= 0) {
+                stopAutoNext();
+                if (getActivity() instanceof PlayLiveActivity) {
+                    ((PlayLiveActivity) requireActivity()).nextRoom();
+                }
+                return;
+            }
+            changeRoomView.setText(changeRoomText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -53,6 +80,8 @@
         if (ApiConfig.isFastClick()) {
             return;
         }
+        // Any handled tap means the viewer is still here, so the automatic move is cancelled.
+        stopAutoNext();
         int id = v.getId();
 
         // The instanceof check guards the cast. In other hosts the change-room button never gets
@@ -109,6 +138,7 @@
             anchor = (Anchor) arguments.getSerializable("anchor");
             reason = arguments.getString("reason");
             showNext = arguments.getBoolean("showNext");
+            autoNextSeconds = arguments.getInt("autoNextSeconds");
             AppConstants.looping = false;
         }
     }
@@ -129,6 +159,10 @@
         if (getActivity() instanceof PlayLiveActivity) {
             btnOk.setVisibility(showNext ? View.VISIBLE : View.GONE);
             btnOk.setOnClickListener(this);
+            // The countdown only runs where the change-room button is shown and clickable.
+            if (showNext && autoNextSeconds > 0 && btnOk instanceof TextView) {
+                startAutoNext((TextView) btnOk);
+            }
         }
 
         rootView.findViewById(com.live.fox.R.id.tv_finish_back).setOnClickListener(this);
@@ -150,4 +184,26 @@
         // INVISIBLE keeps the follow button's space, so the layout does not shift after following.
         followText.setVisibility(anchor.isFollow() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoNext();
+        super.onDestroyView();
+    }
+
+    private void startAutoNext(TextView view) {
+        stopAutoNext();
+        changeRoomView = view;
+        changeRoomText = view.getText();
+        remainingSeconds = autoNextSeconds;
+        countdownTick.run();
+    }
+
+    private void stopAutoNext() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (changeRoomView != null) {
+            changeRoomView.setText(changeRoomText);
+            changeRoomView = null;
+        }
+    }
 }
